The root Dagger component misdescribes its own contract. The header says every create method takes a module instance, yet the listings one takes three. The rule that each call returns a fresh subcomponent is documented only on the email login method, though it holds for all of them. Two methods use the parameter name sourceModule for two different module types, and another calls a LoginSourceModule loginSourcesModule.

Please make comments and parameter names match the types and the real behaviour, so nobody picks the wrong graph. Parameter names may change for callers using named arguments; method names, types and argument order must not.

AppComponent has no bodies to go wrong, because Dagger writes the implementation. What can go wrong here is what the interface tells its reader, and several of those statements are inaccurate or in the wrong place. The header claims that every create method takes a module instance, while createListingsComponent needs a ListingModule, a LoginSourceModule and a ManageSourcesModule. Someone wiring a new screen from that sentence starts with a false picture of how the subcomponents are assembled.

The second problem is placement. The comment saying that Dagger does not cache the result sits on createLoginWithEmailComponent alone, so it reads as a peculiarity of email login. In fact each create method builds a new subcomponent on every call. The same comment also explains what BriteNiaApp's getters do, which this interface cannot guarantee. I want the rule on the interface itself, together with its practical consequence: objects scoped to a subcomponent belong to that instance, so a caller who needs them again has to hold on to it. BriteNiaApp already assigns the results to properties such as loginSourceComponent, which fits that wording.

The third problem is naming. createSourceComponent declares sourceModule as a ManageSourcesModule, and createIntroComponent declares sourceModule as a SourcesModule. The parameter hint in an editor is therefore identical for two unrelated graphs. createLoginSourceComponent adds a stray plural with loginSourcesModule, although the listings method calls the same type loginSourceModule. I take each name from its type: manageSourcesModule, loginSourceModule and sourcesModule. DaggerAppComponent already uses those names in its own signatures, so the interface and its implementation end up agreeing.

Take two calls. createSourceComponent(ManageSourcesModule()) compiles today and returns a ManageSourcesSubcomponent, and it does exactly the same afterwards, because the type and position stay put. createSourceComponent(sourceModule = ManageSourcesModule()) also compiles today, but then has to say manageSourcesModule instead. Passing SourcesModule() there is a type mismatch before and after; the difference is that the hint now says which module is wanted, and the comment points to createIntroComponent for the other one.

I considered renaming createSourceComponent itself, since its name is the vaguest part, but that would break every caller for a gain that a comment and an honest parameter name mostly deliver. I also considered a convenience method with a body that fills in the three listings modules. That is risky in a Kotlin component interface: depending on the compiler's settings for default methods, Dagger may see it as an abstract method and try to treat it as a binding request. Keeping only abstract declarations avoids the question.

The listings comment deserves more than a reminder to match one call site. Its three modules invite the idea that the listings graph shares state with the login source and manage sources graphs. It does not: even if a caller passed the same LoginSourceModule object to createLoginSourceComponent and createListingsComponent, each subcomponent would keep its own scoped objects. Only the root bindings, including the singletons, are common to both. The comment should say that, and it can drop the reference to BriteNiaApp.getListingsComponent, which would go stale as soon as that method moved.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down; a full build with annotation processing is the meaningful check, since it regenerates the implementation and recompiles the callers. BriteNiaApp passes its modules by position, so its calls are unaffected. Any other Kotlin caller, tests included, still has to be checked for named arguments using sourceModule or loginSourcesModule. If one exists, the compiler reports it and the fix is the new name. If the team wants the fresh-instance rule guarded too, a small test could call createLoginSourceComponent twice and assert that the two results are different objects.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger graph, built from AppModule, NetworkModule and DataModule, from which each screen's
- * subcomponent is created. Every create method takes a module instance and returns a new
- * subcomponent that can use the root bindings, including its singletons. inject fills the injected
- * members of the splash activity. Dagger generates DaggerAppComponent from this interface.
+ * subcomponent is created. Every create method takes the module instances its subcomponent needs,
+ * three for listings and one for every other screen, and returns a new subcomponent that can use
+ * the root bindings, including its singletons. inject fills the injected members of the splash
+ * activity. Dagger generates DaggerAppComponent from this interface.
  */
 package co.britenia.android.common.di
 
@@ -30,28 +31,37 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Each call to a create method returns a new subcomponent instance, because Dagger does not cache
+ * it. Objects scoped to a subcomponent belong to that one instance, so a caller that needs the same
+ * scoped objects again has to keep the instance it was given.
+ */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, DataModule::class])
 interface AppComponent {
 
-    /**
-     * Each call returns a new subcomponent instance, because Dagger does not cache it. That is why
-     * BriteNiaApp's getters always get a fresh one.
-     */
     fun createLoginWithEmailComponent(loginWithEmailModule: LoginWithEmailModule): LoginWithEmailSubcomponent
     fun createLoginWithPhoneComponent(loginWithPhoneModule: LoginWithPhoneModule): LoginWithPhoneSubcomponent
     fun createLoginWithCodeComponent(loginWithCodeModule: LoginWithCodeModule): LoginWithCodeSubcomponent
-    fun createSourceComponent(sourceModule: ManageSourcesModule): ManageSourcesSubcomponent
-    fun createLoginSourceComponent(loginSourcesModule: LoginSourceModule): LoginSourceSubcomponent
     /**
-     * All three modules must be passed, matching the call in BriteNiaApp.getListingsComponent.
+     * Takes ManageSourcesModule, not SourcesModule, and returns the graph for managing sources. The
+     * intro graph comes from createIntroComponent.
+     */
+    fun createSourceComponent(manageSourcesModule: ManageSourcesModule): ManageSourcesSubcomponent
+    fun createLoginSourceComponent(loginSourceModule: LoginSourceModule): LoginSourceSubcomponent
+    /**
+     * The listings graph uses all three modules, so every call must pass an instance of each.
+     * It shares only the root bindings with the graphs from createLoginSourceComponent and
+     * createSourceComponent, never their scoped objects, even if the same module instances are
+     * passed to both.
      */
     fun createListingsComponent(listingModule: ListingModule, loginSourceModule: LoginSourceModule, manageSourcesModule: ManageSourcesModule): ListingSubcomponent
     fun createWatermarkComponent(watermarkModule: WatermarkModule): WatermarkSubcomponent
     /**
-     * Takes SourcesModule, not ManageSourcesModule, and returns the intro graph.
+     * Takes SourcesModule, not ManageSourcesModule, and returns the intro graph. The graph for
+     * managing sources comes from createSourceComponent.
      */
-    fun createIntroComponent(sourceModule: SourcesModule): IntroSubcomponent
+    fun createIntroComponent(sourcesModule: SourcesModule): IntroSubcomponent
     fun createOnboardingComponent(onboardingModule: OnboardingModule): OnboardingSubcomponent
     fun createForgotPasswordComponent(forgotPasswordModule: ForgotPasswordModule): ForgotPasswordSubcomponent
 
